The article detail model stores the like flag and the like/unlike strings, but gives callers no way to use them together. Every view that shows or toggles the like has to pick the right string and flip the flag itself. Each one also re-decides what a missing flag means, and today a missing flag crashes on unboxing. The same applies to checking whether related or further articles exist.

These rules should live once, in the model. A null flag should count as not liked and a missing list as empty. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the article web service response. Each field has a getter and most have a setter. None of them has a default, a check or any link to another field, and the header comment says this directly. That suits the JSON mapping. The weak spot is that some fields only make sense together, and the class leaves joining them to whoever reads it.

The clearest case is the like state. It is spread over `isCurrentUserLike`, `noteleLike` and `noteleUnlike`. I know the detail activity chooses the drawable with `getCurrentUserLike() ? liked : like`. It also chooses the link with the same ternary over `getNoteleUnlike()` and `getNoteleLike()`, and flips the flag with `setCurrentUserLike(!getCurrentUserLike())`. That is three spots unboxing the same Boolean, and two of them carry the rule "liked means the next call is unlike". The field's own comment stresses that the Boolean can stay null as a third state. The Javadoc on `getCurrentUserLike` warns that unboxing a null throws NullPointerException. So the model documents the hazard but offers no way around it.

The second case is the two article lists. `related` and `articles` are both `ArrayList<ArticleInList>`, and the activity asks `getRelated().size() > 0` and `getArticles().size() > 0` to decide visibility. Those checks are written out by hand and also fail on null. Gson leaves a list null when its key is absent from the response.

I want small derived helpers on the model that put each rule in one place. The first, `isLikedByCurrentUser`, reads the flag as a primitive and treats null as false, using `Boolean.TRUE.equals`. The second, `getLikeToggleLink`, returns `noteleUnlike` when liked and `noteleLike` otherwise. The third, `toggleCurrentUserLike`, stores the opposite of the current reading and returns the new state. The fourth and fifth, `hasRelated` and `hasArticles`, return true only for a non-null, non-empty list.

Another option is to change `getCurrentUserLike` itself to map null to FALSE. `Comment.getFollowedUser` already does that, as the existing Javadoc notes. But the Javadoc presents this getter as deliberately returning the stored value as is, null included. Changing it would alter what an existing accessor returns. I would rather keep the raw accessor honest and add a separate, clearly named reading beside it.

A bigger option is to fold the like fields into their own nested type. That would change how Gson maps the response, because the JSON keys sit flat on the article object and the field name `isCurrentUserLike` is itself the key. The stored format must not move, so every field keeps its name and type. All the new methods are plain methods, which Gson ignores.

Two examples show the difference. Suppose `isCurrentUserLike` is TRUE. The activity's current expression `getCurrentUserLike() ? getNoteleUnlike() : getNoteleLike()` gives the `noteleUnlike` string. The new `getLikeToggleLink` gives the same string, and `toggleCurrentUserLike` stores FALSE and returns false, exactly what `setCurrentUserLike(!getCurrentUserLike())` does now.

Now suppose the response had no like flag, so the field is null. Today the ternary throws NullPointerException while unboxing. With the helpers, `isLikedByCurrentUser` is false, `getLikeToggleLink` returns the `noteleLike` string, and `toggleCurrentUserLike` stores TRUE and returns true. A user who has never liked the article gets the like action, which is what the null most plausibly means.

The toggle touches only the flag. `counterLikes` stays untouched, because the header comment already says there are no links between fields. Silently changing the count would be a new rule nobody asked for, and it could double-count if the server response is later re-read. The same restraint applies to `counterComments` and `comments`. I don't add a helper there, because the existing comment explicitly disclaims keeping them in step.

For the lists, `hasRelated` on a null `related` returns false where `getRelated().size()` throws. On a list with two entries it returns true, the same as `size() > 0`. On an empty list it returns false, again matching. `hasArticles` behaves identically for `articles`. The two stay independent, in line with the comment that setting one list leaves the other untouched.

Nothing existing changes for callers. `getCurrentUserLike`, `setCurrentUserLike`, `getRelated`, `getArticles` and the like strings keep their signatures and return the same objects. Every current line in the activity compiles and behaves as before, so moving it onto the helpers can happen separately. The list getters still hand back the caller's own instance. The helpers only read them and never copy or replace them.

Several comments need mending so they stay true. The header currently describes only plain accessors, so it gets a sentence about the derived helpers and their null reading. It must still hold that no call order is required, which is true because the helpers compute from current field values on each call. The Boolean field's comment gains a note that the helpers read null as not liked. The `getCurrentUserLike` Javadoc points to the null-safe reading. I also document `setCurrentUserLike` so it is clear that the toggle writes through the same field. I follow the surrounding brace style: next-line braces beside the like accessors, same-line braces beside the list getters.

A unit test should pin down all three flag states for `isLikedByCurrentUser`, `getLikeToggleLink` and `toggleCurrentUserLike`. It should check that toggling from null stores TRUE and that toggling twice from TRUE ends at TRUE. It should cover null, empty and non-empty lists for `hasRelated` and `hasArticles`. It should confirm that `getCurrentUserLike` still returns null when nothing was set. A Gson round trip of a minimal JSON object with `isCurrentUserLike` should still fill the field, which shows the mapping is intact.

@@ -3,7 +3,12 @@
  * subtitles, a pubZonesPage string and PubZone, locations, videos, related and further
  * ArticleInList entries, like and unlike strings with their counters, comments, a Navigation style
  * and tags. Values are stored and read through plain accessors with no checks, defaults or links
- * between fields, so no call order is required.
+ * between fields, so no call order is required. On top of them, a few helpers derive what views
+ * would otherwise work out each time: whether the current user likes the article, which of the
+ * like and unlike strings applies next, the flipped like state, and whether related or further
+ * articles exist. The helpers compute from the current field values on every call, only the
+ * toggle writes anything (the like flag), and they read a null list as empty and a null flag as
+ * not liked.
  */
 package be.syderel.notele.models.article.detail;
 
@@ -45,7 +50,8 @@
     private String tags;
     /**
      * Boxed Boolean, so unlike the counters it can stay null when no value was set, a third state
-     * beside true and false.
+     * beside true and false. getCurrentUserLike hands that null on as is; the like helpers read it
+     * as not liked instead.
      */
     private Boolean isCurrentUserLike;
 
@@ -57,6 +63,14 @@
         return articles;
     }
 
+    /**
+     * True when articles holds at least one entry; a null list counts as empty, so this never
+     * throws where getArticles().size() would.
+     */
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
@@ -71,10 +85,38 @@
 
     /**
      * Returns the stored Boolean as is, null included; unboxing a null result into boolean throws
-     * NullPointerException, whereas Comment.getFollowedUser maps null to FALSE.
+     * NullPointerException, whereas Comment.getFollowedUser maps null to FALSE. For a reading that
+     * never throws, use isLikedByCurrentUser.
      */
     public Boolean getCurrentUserLike()
     {
+        return isCurrentUserLike;
+    }
+
+    /**
+     * Reads the like flag as a primitive: TRUE gives true, FALSE and null give false.
+     */
+    public boolean isLikedByCurrentUser()
+    {
+        return Boolean.TRUE.equals(isCurrentUserLike);
+    }
+
+    /**
+     * The string for the action the like button performs next: noteleUnlike while the current
+     * user likes the article, noteleLike otherwise (null flag included).
+     */
+    public String getLikeToggleLink()
+    {
+        return isLikedByCurrentUser() ? noteleUnlike : noteleLike;
+    }
+
+    /**
+     * Stores the opposite of isLikedByCurrentUser in the like flag and returns the new state, so a
+     * null flag becomes TRUE. counterLikes is left as it is.
+     */
+    public boolean toggleCurrentUserLike()
+    {
+        isCurrentUserLike = !isLikedByCurrentUser();
         return isCurrentUserLike;
     }
 
@@ -112,6 +154,14 @@
         return related;
     }
 
+    /**
+     * True when related holds at least one entry; a null list counts as empty, so this never
+     * throws where getRelated().size() would.
+     */
+    public boolean hasRelated() {
+        return related != null && !related.isEmpty();
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -149,6 +199,9 @@
         this.counterLikes = counterLikes;
     }
 
+    /**
+     * Stores the flag as given, null included; toggleCurrentUserLike writes the same field.
+     */
     public void setCurrentUserLike(Boolean currentUserLike)
     {
         isCurrentUserLike = currentUserLike;
